The evaluation detail screen shows who wrote an evaluation, when, and what it says, but offers no way to pass it on: staff who want to forward one to a colleague have to retype it. Long-pressing the evaluation text should offer the system's share choices, with author, time and text filled in. An evaluation without text should offer nothing to share.

When the screen opens, it puts the evaluation's text into mContent and its time into mCreateTime, and that is all these lines do with the two values. The only interaction defined next to them is the click on the header's left icon, which calls finish(). So the evaluation can be read and closed, and nothing here lets it leave the screen. The need is small and local: the values are already at hand at the moment the views are filled.

I hang the action on a long press of mContent, because that is the text a person wants to forward, and a visible button would need a layout change and probably a new label. A plain copy to the clipboard would be an alternative, but it needs a confirmation message, and so a new string. Handing an ACTION_SEND intent to the system chooser needs neither, and passing null as the title leaves the chooser its default one. I build the shared text from the incoming values and not from what the views display, since a view may still hold text from the layout when its value is missing.

Missing values decide most of the design. The existing comment says content and time are set even when their keys are absent, so either can be null here. With no text there is nothing worth forwarding, so the listener is only attached when content is non-empty. The author object and its name may be missing too, as may the time; each of those is left out together with its line break, so no stray "null" or blank line reaches the recipient. The score items stay out of the shared text, because the request covers only author, time and text.

Take an evaluation by "Tenant A" at "2017-05-01 10:20" saying "Fixed quickly". Today those lines set the two views and attach nothing to a long press. Afterwards the long press opens the chooser with three lines: "Tenant A", "2017-05-01 10:20" and "Fixed quickly". If the author is null and the time is absent, the shared text is just "Fixed quickly". If content is null or an empty string, no listener is attached and the screen behaves as it does now.

Both RepairDetailEvaluateNewFragment and RepairManDetailEvaluateNewFragment open this activity, and neither has to change, because no new extra is expected. A test should pin down the full three-line text, the variants without author and without time, and that an empty text starts no activity. It should also check that the intent inside the chooser has the type text/plain. One thing still has to be checked in the layout: if the content view is marked as selectable there, its own long-press selection would give way to sharing.

@@ -7,8 +7,11 @@
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.evaluate.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +80,17 @@
 			// gives null.
 			mContent.setText(content);
 			mCreateTime.setText(create_time);
+			// Without a text there is nothing to share, so the long press is left unset.
+			if (!TextUtils.isEmpty(content)) {
+				final Intent shareIntent = buildShareIntent(user_info, create_time, content);
+				mContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						startActivity(Intent.createChooser(shareIntent, null));
+						return true;
+					}
+				});
+			}
 
 		}
 
@@ -89,6 +103,25 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * Puts the author's name, the time and the text on one line each. A missing name or time is
+	 * left out together with its line.
+	 */
+	private Intent buildShareIntent(RepairDetailBeanNew.UserInfo user_info, String create_time, String content) {
+		StringBuilder text = new StringBuilder();
+		if (user_info != null && !TextUtils.isEmpty(user_info.name)) {
+			text.append(user_info.name).append("\n");
+		}
+		if (!TextUtils.isEmpty(create_time)) {
+			text.append(create_time).append("\n");
+		}
+		text.append(content);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return intent;
+	}
+
 	@OnClick(R.id.header_left_iv)
 	public void onClick() {
 		finish();
